The folder rename screen only checks the name when the save item is tapped, so someone typing a name already in use or clearing the box gets no warning until then. The keyboard's done key does nothing, so the user has to reach for the toolbar to save. Saving without changing the name also reports "folder name taken", because the folder's own name exists. The screen should check the name as it is typed, save from the keyboard, and treat the unchanged name as nothing to rename.

Today all checking happens in `onOptionsItemSelected`, under the `R.id.save_changes` branch. That branch clears the error on `nameLayout` and runs the typed text through `FileStorage2.sanitize`. An empty result gets `error_field_required`. Otherwise it builds a sibling `File` in `currentFile.getParentFile()`. A missing folder, an existing target or a failed `renameTo` all get `folder_name_taken`. The user sees whether a name works only after tapping save, and the keyboard, which `bindViews` deliberately keeps visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, has no way to save.

There is also a quiet fault in that check. The `exists()` test does not tell the folder's own name apart from another folder's name. Take a folder `/tracks/Trips` next to a folder `/tracks/Taken`. If the user opens the screen and taps save without typing, the name box still holds "Trips", `renamed` is `/tracks/Trips`, `renamed.exists()` is true, and the screen says the name is taken. That is wrong. Nothing needs renaming, and the screen should just close.

The wanted behaviour comes in three parts: the error follows the text as it changes, the done key saves, and the unchanged name is not an error. All three need the same answer to the question "what would saving this text run into?". So I pull that question out of the menu handler into one method that takes the sanitized name and returns the error text, or null when the name can be saved. `checkName` keeps the existing order. An empty name gets the required-field error. A null `currentFile` gets the name-taken error, as before. The folder's own name returns null. A sibling that already exists gets the name-taken error. Because it returns the string and does not touch the layout, the watcher can pass the result straight to `nameLayout.setError`, where null clears the error. The save path can decide for itself what to do with it.

The save logic itself moves out of `onOptionsItemSelected` into `saveChanges`. The menu branch and the editor action then run the same code, not two copies. The menu handler keeps its shape: home finishes, save calls `saveChanges` and returns true, anything else goes to `super`. `saveChanges` clears the error, sanitizes, asks `checkName`, and shows the error and stays open if there is one. If the name equals `currentFile.getName()`, it finishes without setting a result. Otherwise it calls `renameTo`, and the code after that is unchanged: the active-track clearing, `setResult(RESULT_OK)` and `finish()`. The `return true` statements inside become plain `return`s, since the method is void.

I could have kept `renamed.exists()` folded into the rename condition, as the current line does. But then the watcher would need its own copy of the existence test, and the two could drift apart. With the test in `checkName`, the rename condition only has to deal with `renameTo` failing. That still shows `folder_name_taken`, as the old comment promised for a failed rename. `currentFile` cannot be null by the time `renameTo` runs, because `checkName` has already refused that case. The sibling `File` is rebuilt once in each method. That is a cheap object, and it keeps `checkName` free of side effects.

For the unchanged name I close without `RESULT_OK`. The comment at the end says `RESULT_OK` tells the caller the folder was renamed, and here nothing was. That matches the Up arrow, which also closes without a result. The active track is not touched either, since its path is still right.

The watcher goes onto `nameInput` in `bindViews`, after `setText(currentFile.getName())`. If it were added first, filling in the old name would run the check at once. It would return null and be harmless, but there is no reason to run it. When the activity is recreated, the EditText restores its typed text later, so the watcher fires then and shows the matching error. That is the right outcome, because the text on screen is what the error should describe. Only `afterTextChanged` does any work. The other two callbacks are empty.

The check calls `exists()` once per keystroke on the main thread. That is a single stat of a file name in the folder's parent, the same call `onOptionsItemSelected` already makes on the main thread, so I see no need to move it off the thread.

For the keyboard I set `IME_ACTION_DONE` on `nameInput` and attach an `OnEditorActionListener`. The done action calls `saveChanges`. Some hardware keyboards, and some soft keyboards on a single-line field, send an enter key event and no done action, so an enter `KeyEvent` also counts. Only its `ACTION_DOWN` saves, but both down and up are consumed so the up half does not reach the field. The layout probably already makes the name input single-line, since a folder name has no line breaks; that still has to be checked in the layout. Any other action returns false and keeps its default handling.

Some examples, with `/tracks/Trips` being edited and `/tracks/Taken` beside it. Typing "Taken": today nothing shows until save, then `folder_name_taken`. With the change the error shows as soon as the last letter is typed, and saving shows it again and stays open. Clearing the box: today silent until save. Now `error_field_required` shows at once. Typing "Hills": no error while typing, and saving renames to `/tracks/Hills` and returns `RESULT_OK`, as today. Leaving "Trips" and tapping save: today `folder_name_taken`. Now tapping save or pressing done closes the screen with no result.

The existing tracks test opens the screen on a folder named "Kaikoura" and checks the name box. That still holds, because the text is set the same way. It sets "Taken" and later expects `folder_name_taken` on `nameLayout`. The watcher now sets it right away and saving sets it again, so the assertion still passes. It then sets "Seaward", which clears the error through the watcher, and saving renames as before. `resultCode` and the intent built with `TrackFolderActivity_.class` do not change.

New tests should cover four things. Typing back the folder's own name after an error clears the error, and saving then finishes without `RESULT_OK` and leaves the folder where it was. Clearing the box shows the required-field error before any save. Firing the done action on `nameInput` renames the folder just as the save item does. An enter key-down event does the same.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The file header and the class comment both describe saving as the only moment the name is checked, so I update them to mention the checking while typing, the done key and the unchanged name. The comments that moved with the sibling-folder example and the exists-before-renameTo note now sit in `checkName` and still hold there.

@@ -2,21 +2,28 @@
  * Renames one folder of tracks. onCreate injects the track store and file helper and reads the
  * "current" extra before super.onCreate, inside a scope swap that is undone before the layout is
  * set; setIntent reads the extra again, so a new intent changes the folder. bindViews fills the
- * name box with the folder's name and keeps the keyboard up. Saving checks the name and renames
- * the folder within its parent. When the active track lies inside that folder, saving clears it
- * before returning RESULT_OK.
+ * name box with the folder's name and keeps the keyboard up; from then on every change of the text
+ * is checked at once, and the keyboard's done key saves like the save item. Saving checks the name
+ * and renames the folder within its parent; the folder's own name closes the screen without a
+ * rename. When the active track lies inside that folder, saving clears it before returning
+ * RESULT_OK.
  */
 package nz.co.lanmefen.topo.track.folder;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -33,7 +40,8 @@
 
 /**
  * Renames one folder of the tracks directory, given as the "current" File extra. The rename
- * happens in the folder's own parent; a name already taken is refused.
+ * happens in the folder's own parent; a name already taken is refused, and shown as refused while
+ * it is typed. Keeping the folder's own name is no rename and is not refused.
  */
 public final class TrackFolderActivity_ extends BaseEdgeToEdgeActivity implements ViewHook, ViewHost {
     public static final int resultCode = 0;
@@ -95,6 +103,42 @@
         if (currentFile != null) {
             nameInput.setText(currentFile.getName());
         }
+        // Each change of the text is checked at once, so a taken or empty name shows before
+        // saving. The watcher is added after the old name is filled in, so opening the screen
+        // shows no error.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameLayout.setError(checkName(FileStorage2.sanitize(s.toString())));
+            }
+        });
+        // The keyboard's done key, or enter, saves the same as the save item.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveChanges();
+                    return true;
+                }
+                // Both halves of an enter key are consumed; only the key going down saves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveChanges();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         nameInput.requestFocus();
         // ALWAYS_VISIBLE shows the keyboard whenever the window gets focus, so the name can be
         // typed at once.
@@ -114,26 +158,39 @@
             finish();
             return true;
         }
-        if (id != R.id.save_changes) {
-            return super.onOptionsItemSelected(item);
-        }
+        if (id == R.id.save_changes) {
+            saveChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Renames the folder to the typed name and closes the screen, or shows why it cannot. Reached
+     * from the save item and from the keyboard's done key.
+     */
+    public final void saveChanges() {
         // Any earlier error is cleared first, so only this attempt's outcome shows.
         nameLayout.setError(null);
-        // The typed name goes through FileStorage2.sanitize; an empty result gets the
-        // required-field error and the screen stays open.
+        // The typed name goes through FileStorage2.sanitize; any error from checkName keeps the
+        // screen open.
         String newName = FileStorage2.sanitize(nameInput.getText().toString());
-        if (TextUtils.isEmpty(newName)) {
-            nameLayout.setError(getString(R.string.error_field_required));
-            return true;
-        }
-        // The new folder is a sibling of the old one: /tracks/Trips renamed to Hills becomes
-        // /tracks/Hills.
-        File renamed = currentFile == null ? null : new File(currentFile.getParentFile(), newName);
-        // A missing folder, an existing target and a failed renameTo all show the same name-taken
-        // error; exists() is checked first, so renameTo is not tried onto a name in use.
-        if (renamed == null || renamed.exists() || !currentFile.renameTo(renamed)) {
+        String error = checkName(newName);
+        if (error != null) {
+            nameLayout.setError(error);
+            return;
+        }
+        // Keeping the folder's own name renames nothing, so the screen closes without RESULT_OK,
+        // like the Up arrow.
+        if (newName.equals(currentFile.getName())) {
+            finish();
+            return;
+        }
+        File renamed = new File(currentFile.getParentFile(), newName);
+        // A failed renameTo shows the same name-taken error as an existing target.
+        if (!currentFile.renameTo(renamed)) {
             nameLayout.setError(getString(R.string.folder_name_taken));
-            return true;
+            return;
         }
         // The active track loses its path when its folder is renamed, so it is let go.
         File active = trackStore.sourceFile;
@@ -147,7 +204,29 @@
         // it.
         setResult(RESULT_OK);
         finish();
-        return true;
+    }
+
+    /**
+     * Returns the error that saving the sanitized name would meet, or null when it can be saved.
+     * The folder's own name counts as free, so typing back the old name shows no error.
+     */
+    public final String checkName(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return getString(R.string.error_field_required);
+        }
+        // Without a folder there is nothing to rename; it shows the same name-taken error.
+        if (currentFile == null) {
+            return getString(R.string.folder_name_taken);
+        }
+        if (newName.equals(currentFile.getName())) {
+            return null;
+        }
+        // The new folder is a sibling of the old one: /tracks/Trips renamed to Hills becomes
+        // /tracks/Hills. exists() is checked here, so renameTo is not tried onto a name in use.
+        if (new File(currentFile.getParentFile(), newName).exists()) {
+            return getString(R.string.folder_name_taken);
+        }
+        return null;
     }
 
     @Override
